The cleaning reminder assumes everything around it is in order, and an alarm that fires in a less friendly state takes the receiver down with it. If the application reports no icon, the platform refuses a notification whose small icon is 0. If the vibrate permission is missing, older platforms throw when a vibrate pattern is posted. If the notification service cannot be obtained, posting fails. If the platform refuses to start the background service, the receiver crashes. In each case the reminder should degrade quietly, and the background service should still be attempted, instead of crashing the process on a periodic alarm.

Today `showNotification` builds one of three nearly identical notifications. Each one takes its small icon straight from `context.getApplicationInfo().icon` and always sets the vibrate pattern `{ 500, 200 }`. Each is posted through a `NotificationManager` that comes from `getSystemService` and is used without a check. After the switch block, `context.startService(i)` runs unconditionally. Every one of these steps can fail for reasons that have nothing to do with the reminder itself. Because the code runs inside `onReceive`, any exception kills the app's process every time the alarm fires.

The small icon is the sharpest of these. `ApplicationInfo.icon` is a resource id, and it is 0 when the application declares no icon. A notification with a small icon of 0 is rejected by the notification system. Depending on the platform version, that is either an invalid-notification exception from `notify` or a notification that never appears. The receiver already ships a drawable it is happy to show, `R.drawable.logo`, which is used for the large icon. That is the natural fallback, and it adds no new resources.

The vibrate pattern is the second problem. On older platforms, posting a notification that carries a vibrate pattern without the VIBRATE permission raises a SecurityException from `notify`. The permission is probably declared in the manifest today, but that still has to be checked, and nothing in this receiver depends on it being there. `NotificationCompat.Builder.setVibrate` accepts null, which simply leaves the notification without a pattern. So the clean answer is to ask `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` once. When it is granted, pass the same `{ 500, 200 }`. When it is not, pass null. The sound, the text and the content intent stay exactly as they are.

The third problem is the notification service. `getSystemService(Context.NOTIFICATION_SERVICE)` is documented as possibly returning null. The current code goes straight on to build a notification and call `manager.notify(12250, notification)`. When the manager is missing there is nothing to post to, but the receiver has another job besides posting: it also kicks off `NotifyBackgroundService`. The existing comment says that start runs whether or not the switch allowed a notification. A missing manager should not change that. So in that case the receiver starts the service and returns before building anything.

The fourth problem is the service start. On newer platforms `startService` can throw IllegalStateException when the app is not allowed to start background services at that moment. Whether an alarm broadcast counts as foreground enough probably varies with the platform version and the alarm type. The receiver has already done its visible work by then, and crashing on the follow-up helps nobody. Catching IllegalStateException around that one call keeps the attempt without risking the process. I do not catch anything broader, because a different failure there would mean a real bug that should still surface. The file has no logging anywhere, so the catch only carries a comment saying why it is safe to ignore.

Since the service start now happens from two places, the normal path at the end and the early return when the manager is null, it becomes a small private method holding the intent and the guarded call. That keeps both exits identical, rather than copying the try block.

I considered folding the three branches into a single builder that only varies the title and summary resource ids. That would put each fix in one place instead of three. But it would rewrite every line of the branches for a purely structural reason, and the reminder texts, ticker and order of setters would all be touched without need. Instead I resolve the small icon and the vibrate pattern once, right after the manager check, into two locals. Each branch then swaps exactly two expressions, its `setSmallIcon` argument and its `setVibrate` argument. The rest of each builder stays as it is, including the fixed id 12250 and its comment.

The two resolutions become small private static helpers next to `getAlertUri`, which is already the place where the file keeps this kind of "what should the notification use" logic. `resolveSmallIcon` returns the application's icon if it is non-zero and `R.drawable.logo` otherwise. `vibratePattern` returns the pattern or null. Neither needs to be public. `getAlertUri` and `randomVariant` keep their public signatures, so nothing else in the program that might call them is affected.

Two imports are needed: `android.Manifest` for the permission name, and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. Both are platform classes. The class comment currently says the receiver "always starts NotifyBackgroundService". After this change it always tries, and a refusal is swallowed, so that sentence gets corrected to say so.

Take an example. An alarm fires with the switch on, `randomVariant` returns 1, the app reports icon 0, and VIBRATE is not granted on an older device. Today the builder gets `setSmallIcon(0)` and `setVibrate({500, 200})`, and `notify` throws, so the process dies and `startService` is never reached. With the new lines the builder gets `setSmallIcon(R.drawable.logo)` and `setVibrate(null)`. The notification with `notify_clean_title1` and `notifyclean_summary1` is posted under 12250 with sound, and `NotifyBackgroundService` is started afterwards.

A second example: the switch is off and the platform refuses the service start. Today `startService` throws IllegalStateException out of `onReceive`. With the new lines no notification is built, as before, and the start is attempted and the refusal caught, so the broadcast completes normally. On a healthy device with an icon and the permission, the two locals hold exactly the values the branches used inline before. Nothing observable changes there.

Edge cases worth thinking through: a null manager while the switch is off is never reached, because the manager is only fetched inside the enabled block. That is unchanged. A null manager while the switch is on now skips the variant's notification but still starts the service, which matches the existing "runs whether or not" intent. `BitmapFactory.decodeResource` returning null is already tolerated by `setLargeIcon`, so I leave it alone. The random variant selection and its uneven 4-3-3 distribution are deliberate, documented, and outside this task.

A test, most likely a Robolectric one, should pin down four things. First, with the application icon set to 0 the posted notification's small icon is the logo resource. Second, with VIBRATE denied the posted notification has no vibrate pattern, and with it granted the pattern is `{ 500, 200 }`. Third, when the service start throws IllegalStateException, `onReceive` returns without throwing. Fourth, with the switch on, the normal path still posts exactly one notification under id 12250 and requests `NotifyBackgroundService` exactly once.

Callers of the receiver are only the platform delivering the alarm broadcast. The only difference they can observe is that the alarm no longer crashes the app in these states.

@@ -6,12 +6,14 @@
  */
 package com.gallabex.android.boost.receiver;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,7 +27,7 @@
 
 /**
  * On each alarm this posts one of three notification texts when the notification bar switch is
- * on. It always starts NotifyBackgroundService.
+ * on. It always tries to start NotifyBackgroundService; a refusal by the platform is ignored.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
@@ -34,6 +36,40 @@
 	public static Uri getAlertUri() {
 		// Uses the device's default notification sound.
 		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * 获取通知栏小图标
+	 */
+	private static int resolveSmallIcon(Context context) {
+		int icon = context.getApplicationInfo().icon;
+		// An application without an icon reports 0, which the system rejects as a small icon,
+		// so the bundled logo is used instead.
+		return icon != 0 ? icon : R.drawable.logo;
+	}
+
+	/**
+	 * 获取振动模式
+	 */
+	private static long[] vibratePattern(Context context) {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+			return new long[] { 500, 200 };
+		}
+		// Without the permission older platforms throw from notify, so no pattern is set.
+		return null;
+	}
+
+	/**
+	 * 启动后台服务
+	 */
+	private void startBackgroundService(Context context) {
+		Intent i = new Intent(context, NotifyBackgroundService.class);
+		try {
+			context.startService(i);
+		} catch (IllegalStateException e) {
+			// Newer platforms may refuse to start a service while the app is in the background;
+			// the alarm has already been handled, so the refusal must not crash the receiver.
+		}
 	}
 
 	/**
@@ -59,12 +95,20 @@
 
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				// Nothing to post to, but the background service is still started as it is
+				// after every alarm.
+				startBackgroundService(context);
+				return;
+			}
+			int smallIcon = resolveSmallIcon(context);
+			long[] vibrate = vibratePattern(context);
 			if (variant == 1) {
 				Notification notification = new NotificationCompat.Builder(
 						context)
 						.setTicker(
 								context.getString(R.string.notify_clean_title1))
-						.setSmallIcon(context.getApplicationInfo().icon)
+						.setSmallIcon(smallIcon)
 						.setLargeIcon(
 								BitmapFactory.decodeResource(
 										context.getResources(),
@@ -76,7 +120,7 @@
 						.setAutoCancel(true)
 						.setOngoing(false)
 						.setSound(getAlertUri())
-						.setVibrate(new long[] { 500, 200 })
+						.setVibrate(vibrate)
 						.setContentIntent(pIntent).build();
 				// All three branches post under id 12250, so a new reminder replaces any earlier
 				// one still showing.
@@ -86,7 +130,7 @@
 						context)
 						.setTicker(
 								context.getString(R.string.notify_clean_title2))
-						.setSmallIcon(context.getApplicationInfo().icon)
+						.setSmallIcon(smallIcon)
 						.setLargeIcon(
 								BitmapFactory.decodeResource(
 										context.getResources(),
@@ -98,7 +142,7 @@
 						.setAutoCancel(true)
 						.setOngoing(false)
 						.setSound(getAlertUri())
-						.setVibrate(new long[] { 500, 200 })
+						.setVibrate(vibrate)
 						.setContentIntent(pIntent).build();
 				manager.notify(12250, notification);
 			}else{
@@ -106,7 +150,7 @@
 						context)
 						.setTicker(
 								context.getString(R.string.notify_clean_title3))
-						.setSmallIcon(context.getApplicationInfo().icon)
+						.setSmallIcon(smallIcon)
 						.setLargeIcon(
 								BitmapFactory.decodeResource(
 										context.getResources(),
@@ -118,15 +162,14 @@
 						.setAutoCancel(true)
 						.setOngoing(false)
 						.setSound(getAlertUri())
-						.setVibrate(new long[] { 500, 200 })
+						.setVibrate(vibrate)
 						.setContentIntent(pIntent).build();
 				manager.notify(12250, notification);
 			}
 		}
 
 		// Runs whether or not the switch allowed a notification.
-		Intent i = new Intent(context, NotifyBackgroundService.class);
-		context.startService(i);
+		startBackgroundService(context);
 	}
 
 	/**
